Pressing the menu key on Android 6.0 or later is meant to open React Native's developer options dialog. That dialog needs the draw-over-other-apps permission. Today nothing ever asks for that permission, even though the activity already handles a return from the permission screen. Pressing menu without the permission should take the user to that screen, and once the permission is granted the dialog should open.

At present `onKeyUp` consumes `KEYCODE_MENU` whenever `mReactInstanceManager` is non-null and calls `showDevOptionsDialog()` straight away. `onActivityResult` already checks for `OVERLAY_PERMISSION_REQ_CODE` and, on API 23 (M) and later, shows a toast if `Settings.canDrawOverlays(this)` is still false. Nothing starts an activity with that request code, though, so that branch can never be reached. On M and later the dev options dialog is drawn as an overlay. Without the permission the user gets no dialog and no way to grant it.

The natural place to close this gap is the menu-key path itself. On M and later, when the overlay permission is missing, I start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this app's package using `OVERLAY_PERMISSION_REQ_CODE` and consume the key. I considered asking for the permission in `onCreate`, but that would put up a system settings screen every time someone opens the department picker, even users who never press menu. Tying the request to the menu key means it only appears when the debug menu is actually wanted. Building the `package:` URI needs `android.net.Uri`, so I import it.

The existing return branch gets its other half. If the permission is still denied, the toast stays exactly as it is. If it was granted, the dialog the user originally asked for now opens. That call is guarded on `mReactInstanceManager` being non-null, the same way `onKeyUp` guards it. Below M the check is skipped, so the behaviour there does not change. Keys other than menu still fall through to `super.onKeyUp`.

Example: on API 28 without the permission, pressing menu today calls `showDevOptionsDialog()` and nothing visible appears. With the change it opens the overlay settings screen for this package and returns true. If the user enables the permission and comes back, `onActivityResult(0, ...)` sees `canDrawOverlays` as true and opens the dialog. If they come back without enabling it, they get the existing toast. On API 21, pressing menu calls `showDevOptionsDialog()` directly, as before. A Robolectric test should pin down that pressing menu with the overlay permission denied starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION`.

@@ -8,6 +8,7 @@
 package com.quamevel.ui.personaloffice.departmenpost;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -155,9 +156,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key opens React Native's developer options dialog and is consumed; other keys
-        // go to the default handling.
+        // go to the default handling. From API 23 (M) the dialog needs the overlay permission, so
+        // without it the system's permission screen is opened first.
         if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager !=
                 null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                return true;
+            }
             mReactInstanceManager.showDevOptionsDialog();
             return true;
         }
@@ -172,6 +180,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     Utility.showToast("开启悬浮窗权限，才能打开调试菜单");
+                } else if (mReactInstanceManager != null) {
+                    // The permission was just granted, so open the dialog the menu key asked for.
+                    mReactInstanceManager.showDevOptionsDialog();
                 }
             }
         }
